When a driving route is found, the navigation screen draws it but never says how long the trip is. Drivers have to guess from the map. Once the route is drawn, briefly show its total distance and estimated driving time in readable units.

On a successful search, onGetDrivingRouteResult hands the first route line to the overlay, adds it to the map and zooms to fit. The route line goes straight from result.getRouteLines().get(0) into setData, and nothing reads its length or time. The user sees a line on a map, with no figure for whether the trip takes ten minutes or two hours. The Baidu route line already carries both values, through getDistance in metres and getDuration in seconds, so no second search is needed.

I keep the first line in a local variable, so that the figures describe the very route that is drawn, and put the wording in a small private method. A permanent label would need a new view in the layout, which reaches beyond this class. A Toast is already how this callback talks to the user. I use the long duration because there are two numbers to read, and show it after zoomToSpan so the text comes up with the finished picture. BusinessInfoActivity and BusinessFondInfoActivity both create intents for this screen; they need no change, since the text depends only on the search result.

Raw metres and seconds are poor reading. Below 1000 metres I keep metres, and from 1000 up I use kilometres with one decimal. Time is rounded up to whole minutes, so a 20-second hop reads as 1 minute rather than 0, and from 60 minutes it splits into hours and minutes. Exactly one hour reads "1小时0分钟", which is plain but correct. A duration of zero stays 0 minutes.

For a route of 12340 metres and 1500 seconds, the present lines only draw it; the new ones also show "全程12.3公里，约25分钟". A route of 850 metres and 130 seconds gives "全程850米，约3分钟". A test should pin both sides of the 1000-metre and 60-minute boundaries, the rounding up of part minutes, and that the figures come from the first route line. The decimal separator follows the device locale, so a test of the kilometre text should fix the locale.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -161,11 +162,29 @@
             baiduMap.setOnMarkerClickListener(overlayManager);
             // Only the first planned route line is drawn; the overlay also receives marker taps on
             // the map.
-            overlayManager.setData(result.getRouteLines().get(0));
+            DrivingRouteLine routeLine = result.getRouteLines().get(0);
+            overlayManager.setData(routeLine);
             // 添加到地图
             overlayManager.addToMap();
             overlayManager.zoomToSpan();
-        }
+            Toast.makeText(NavigationActivity.this, describeRoute(routeLine),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Total distance and estimated driving time of a route, as one line of text for the user.
+     */
+    private String describeRoute(DrivingRouteLine routeLine) {
+        // The route line gives its distance in metres and its duration in seconds.
+        int meters = routeLine.getDistance();
+        String distance = meters < 1000 ? meters + "米"
+                : String.format("%.1f公里", meters / 1000.0);
+        // A started minute counts as a whole one.
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        String time = minutes < 60 ? minutes + "分钟"
+                : (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        return "全程" + distance + "，约" + time;
     }
 
     @Override
